The mob tests stop short in several places. Only mrbeast's three sound events are checked for their .ogg files, so a broken entry for any other event in sounds.json goes unnoticed. sounds.json is opened without ever being closed, and a missing entry fails with a bare NullPointerException. Balls mcnace's refusal to despawn is tested at one distance only. No test covers a death on a client level. The client copy of a spawned mob is compared only by class, type and level, not by its attributes. These checks should be sharpened without loosening any existing one.

The file spawns each coolmod mob on a `Level` built with `false` and checks it. The mrbeast test is the only place that touches sounds.json. It parses the file through an `InputStreamReader` that is never closed. Then, for each of the three events mrbeast plays, it walks that event's `sounds` array and asserts that an .ogg resource exists under `/assets/<namespace>/sounds/`. Any other event the mod declares in sounds.json is never checked. A typo in its file name would only show up in the game.

The same loop has two weaker spots. If `getResourceAsStream` returns null, the reader's constructor throws before any assertion can name the missing file. If an event has no entry in sounds.json, `sounds.getAsJsonObject(...)` returns null and the inner loop dies with a NullPointerException instead of a failed assertion that names the event. I want both cases to fail as assertions with a message. I also want the reader closed with try-with-resources.

I will pull the reading of sounds.json into a static helper, `readSounds`. It asserts that the stream is not null, using the resource path as the message, and closes the reader. A second helper, `assertSoundFilesExist`, takes the parsed object and one event name. It asserts that the entry and its `sounds` array exist, and then runs the same per-file check as today, with the same `ResourceLocation` built from the string and the same `sound.toString()` message. The helpers are static, so they use `MobsTest.class.getResource` where the old loop used `getClass()`. Both resolve against the same test class, so they find the same resources. Closing a reader can throw `IOException`, so the mrbeast test gains `throws Exception`, which is how `load` is already declared.

With those helpers, the mrbeast test keeps its exact check: every file named by its three played events must exist. A new test walks every key of `sounds.entrySet()` and applies the same helper. It first asserts that the set is not empty, so an empty sounds.json cannot pass by iterating nothing. I choose `entrySet` over `keySet` because `Map` is already imported and it is the long-standing gson accessor. I keep reading each name with `getAsString`, exactly as the existing loop does. Supporting object-form entries would be a different claim about the file's format.

Consider an example. If sounds.json declares an event that mrbeast does not play, and that event names `coolmod:foo`, then today no test looks for `/assets/coolmod/sounds/foo.ogg`. With the new test, a missing file fails with the message `coolmod:foo`. If mrbeast's `m_7975_` returns an event whose path has no entry in sounds.json, today the test throws a NullPointerException. Now it fails an assertion whose message is that path.

Next is despawning. Balls mcnace is checked with `assertFalse(mob.m_6785_(1000))`. The comment explains that the base `Mob.m_6785_` returns true at that distance. A single distance does not show that the override ignores its argument. An override that compared against some threshold above 1000 would pass. I will loop over 0, 1, 1000, 16384 and `Double.MAX_VALUE` and expect false at each, with the distance in the message. Keeping 1000 in the list means the old check still runs. For an input of 1000 the result is unchanged. For `Double.MAX_VALUE` the test now demands false where it previously said nothing.

The death drop is tested only on a server level. The existing comment already states the rule: `Entity.m_19983_` lists a stack only when `level.f_46443_` is false. I want a test that holds the other half of that rule. It spawns mrbeast on a `Level` built with `true`, calls `die` with the same generic `DamageSource`, and expects that level's `drops` to equal an empty list. This guards against a drop path that bypasses `m_19983_` and would let the wallet appear on the client. I compare with `List.of()` because the server test already compares `drops` to a `List.of` value, so `drops` is probably a `List`. Spawning through `m_20615_` on a client level is probably allowed here, since the client test already builds entities on such a level through the spawn packet.

The client spawn test compares class, type identity and level. A copy built from the packet could still lose attribute values set at construction. Then a client-side mob would report, for example, a different max health than its server twin. I will make the loop variable and the copy `LivingEntity`, casting the result of `handle`. For each mob I then compare `getAttributeValue` on the original and the copy for `f_22276_` and `f_22277_`, using the attribute name as the message. I pick those two because the fbiguy test pins them as the only values fbiguy has. They are probably present on all three mobs, and the other two tests set both explicitly for their mobs. Checking an attribute that fbiguy lacks might throw rather than compare. `copy.level` still resolves through `LivingEntity`, so the existing `assertSame(client, copy.level)` is unchanged.

For balls mcnace, a max health of 10.0 must appear on both the server mob and its client copy. For fbiguy, the value 20.0 must appear on both. Today a copy with default values would pass as long as its class, type and level matched.

Some checks I leave out. I do not assert custom names on client copies, because fbiguy's test never states a name and I cannot assume one. I do not add a death-drop expectation for balls mcnace or fbiguy, because nothing in the file says what, if anything, they drop. The `Entity` import may end up unused, but removing it is no part of this task, so I leave it.

The header comment needs updating so that it stays true. It currently lists the client level only for spawning. It must now mention the client-side death and the attribute check on copies. It must also say that every sounds.json entry is checked. `java.io.InputStream` becomes a new import for the helper. No existing assertion is dropped or loosened: the wallet list, the sound equality and the per-file checks for mrbeast all remain, and so does the 1000 distance.

@@ -1,6 +1,8 @@
 /*
  * Spawns each coolmod mob on a Level built with false and checks names, attributes, goal
- * priorities, sounds, the death drop and client spawning, the last on a Level built with true.
+ * priorities, sounds and the death drop, and spawns them again on a Level built with true,
+ * where a death drops nothing and a copy from the spawn packet keeps the mob's attributes.
+ * Every entry of the mod's sounds.json must name .ogg files that exist.
  * Launcher.load runs once before all tests.
  */
 package net.mcreator.test;
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +51,25 @@
 		values.forEach((attribute, value) -> assertEquals(value, mob.getAttributeValue(attribute), attribute.name()));
 	}
 
+	private static JsonObject readSounds() throws Exception {
+		InputStream in = MobsTest.class.getResourceAsStream("/assets/coolmod/sounds.json");
+		assertNotNull(in, "/assets/coolmod/sounds.json");
+		try (InputStreamReader reader = new InputStreamReader(in)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	private static void assertSoundFilesExist(JsonObject sounds, String event) {
+		// A missing entry or array fails with the event name instead of a NullPointerException.
+		JsonObject entry = sounds.getAsJsonObject(event);
+		assertNotNull(entry, event);
+		assertNotNull(entry.getAsJsonArray("sounds"), event);
+		for (JsonElement name : entry.getAsJsonArray("sounds")) {
+			ResourceLocation sound = new ResourceLocation(name.getAsString());
+			assertNotNull(MobsTest.class.getResource("/assets/" + sound.namespace() + "/sounds/" + sound.path() + ".ogg"), sound.toString());
+		}
+	}
+
 	@Test
 	void ballsMcnaceIsANamedPersistentMonsterWithItsGoalsReachAndSounds() {
 		BallsmcnaceEntity mob = BALLSMCNACE.get().m_20615_(new Level(false));
@@ -59,8 +81,9 @@
 		assertEquals(List.of(1, 2, 4, 5, 6, 7, 8, 9), List.copyOf(mob.f_21345_.goals.values()));
 		assertEquals(List.of(3), List.copyOf(mob.f_21346_.goals.values()));
 		assertInstanceOf(HurtByTargetGoal.class, mob.f_21346_.goals.keySet().iterator().next());
-		// Expects false even at 1000, where the base Mob's m_6785_ returns true.
-		assertFalse(mob.m_6785_(1000));
+		// Expects false at every distance, including 1000, where the base Mob's m_6785_ returns true.
+		for (double distance : new double[] {0, 1, 1000, 16384, Double.MAX_VALUE})
+			assertFalse(mob.m_6785_(distance), "distance " + distance);
 		MeleeAttackGoal attack = (MeleeAttackGoal) mob.f_21345_.goals.keySet().iterator().next();
 		LivingEntity target = FBIGUY.get().m_20615_(new Level(false));
 		// Pins the reach cut-off against an fbiguy target between 0.96 and 0.97, so changing the
@@ -73,7 +96,7 @@
 	}
 
 	@Test
-	void mrBeastDropsOneWalletWhenItDiesAndPlaysItsOwnSoundsFromSoundsJson() {
+	void mrBeastDropsOneWalletWhenItDiesAndPlaysItsOwnSoundsFromSoundsJson() throws Exception {
 		Level level = new Level(false);
 		MrbeastEntity mob = MRBEAST.get().m_20615_(level);
 		assertEquals("mr.beast", mob.customName.text());
@@ -87,12 +110,27 @@
 		// exception from List.of.
 		List<SoundEvent> played = Arrays.asList(mob.m_7515_(), mob.m_7975_(null), mob.m_5592_());
 		assertEquals(List.of(CoolmodModSounds.MRBEASTLIVING.get(), CoolmodModSounds.MRBEASTHURT.get(), CoolmodModSounds.MRBEASTSTRAITUPDIES.get()), played);
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/coolmod/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = readSounds();
 		for (SoundEvent event : played)
-			for (JsonElement name : sounds.getAsJsonObject(event.m_11660_().path()).getAsJsonArray("sounds")) {
-				ResourceLocation sound = new ResourceLocation(name.getAsString());
-				assertNotNull(getClass().getResource("/assets/" + sound.namespace() + "/sounds/" + sound.path() + ".ogg"), sound.toString());
-			}
+			assertSoundFilesExist(sounds, event.m_11660_().path());
+	}
+
+	@Test
+	void mrBeastDropsNothingWhenItDiesOnTheClient() {
+		// Entity.m_19983_ lists nothing while level.f_46443_ is true, so no wallet may appear on a
+		// Level built with true.
+		Level client = new Level(true);
+		MRBEAST.get().m_20615_(client).die(new DamageSource("generic"));
+		assertEquals(List.of(), client.drops);
+	}
+
+	@Test
+	void everyEntryOfSoundsJsonNamesExistingSoundFiles() throws Exception {
+		// Covers the events no mob test plays, so a broken file name fails here too.
+		JsonObject sounds = readSounds();
+		assertFalse(sounds.entrySet().isEmpty());
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet())
+			assertSoundFilesExist(sounds, entry.getKey());
 	}
 
 	@Test
@@ -103,14 +141,17 @@
 
 	@Test
 	void eachMobSpawnsOnTheClientFromItsPacket() {
-		for (Entity mob : List.of(BALLSMCNACE.get().m_20615_(new Level(false)), MRBEAST.get().m_20615_(new Level(false)), FBIGUY.get().m_20615_(new Level(false)))) {
+		for (LivingEntity mob : List.of(BALLSMCNACE.get().m_20615_(new Level(false)), MRBEAST.get().m_20615_(new Level(false)), FBIGUY.get().m_20615_(new Level(false)))) {
 			Level client = new Level(true);
 			// The mob's spawn packet is handled on the client level; the copy must share its
-			// class, the very same type object and that level.
-			Entity copy = ((PlayMessages.SpawnEntity) mob.m_5654_()).handle(client);
+			// class, the very same type object and that level, and carry the same values for the
+			// two attributes every mob has, as the fbiguy test shows.
+			LivingEntity copy = (LivingEntity) ((PlayMessages.SpawnEntity) mob.m_5654_()).handle(client);
 			assertEquals(mob.getClass(), copy.getClass());
 			assertSame(mob.getType(), copy.getType());
 			assertSame(client, copy.level);
+			for (Attribute attribute : List.of(f_22276_, f_22277_))
+				assertEquals(mob.getAttributeValue(attribute), copy.getAttributeValue(attribute), attribute.name());
 		}
 	}
 }
